When one of the layout checks fails, the assertion error has no message. Nobody can tell which id broke or what view the layout actually holds. A failure should name the id, the class that was found or that it is missing, and the class expected.

The test inflates activity_mp3, mp3_row, artiste_row and add_row. For each id it asserts findViewById(...) instanceof SomeType with a bare assertTrue. A failure therefore says only that an AssertionError occurred on some line. The four FloatingActionButton ids are checked inside a loop, so even the line number does not say which button failed. The bare check also treats a missing id and a wrong type the same way. Both give false from instanceof, but they call for different fixes in the layout.

I want one small helper that takes the inflated root, the id and the expected class. It looks the view up and asserts type.isInstance(view), which is exactly what instanceof did, including failing for null. The message is built from root.getResources().getResourceEntryName(id), so it reads as the R.id name. It also gives the actual class name, or "missing" when there is none. Putting the messages into a helper keeps the call sites as short as the current lines. Writing a message string by hand at each assertTrue would repeat the same text a dozen times and let the names drift from the ids. Every existing check is kept with the same id and the same expected type. The loop over the four button ids stays and simply calls the helper.

For example, if mp3Title became a plain TextView, the test today fails with an unlabelled AssertionError. With the helper it fails with "R.id.mp3Title is android.widget.TextView, expected com.drarano.hamasiyanare.Views.MyFont". If download_progress were dropped from mp3_row, the message would be "R.id.download_progress is missing, expected android.widget.ProgressBar".

getResourceEntryName would throw for an unknown id, but every id passed is a generated R constant, so it resolves. The RemoteViews check on the notification already compares values with assertEquals, so it reports its own mismatch and stays as it is. Nothing passing today fails after this, because isInstance agrees with instanceof for every value, null included.

@@ -40,20 +40,20 @@
         FrameLayout parent = new FrameLayout(activity);
 
         View mp3 = inflater.inflate(R.layout.activity_mp3, parent, false);
-        assertTrue(mp3.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertTrue(mp3.findViewById(R.id.mp3Title) instanceof MyFont);
+        assertViewType(mp3, R.id.toolbar, Toolbar.class);
+        assertViewType(mp3, R.id.mp3Title, MyFont.class);
         // Each of the four action buttons must be the library's FloatingActionButton.
         for (int fab : new int[]{R.id.LikeButton, R.id.downloadButton, R.id.shareButton, R.id.setAsdButton})
-            assertTrue(mp3.findViewById(fab) instanceof FloatingActionButton);
-        assertTrue(mp3.findViewById(R.id.adView_native) instanceof LinearLayout);
+            assertViewType(mp3, fab, FloatingActionButton.class);
+        assertViewType(mp3, R.id.adView_native, LinearLayout.class);
 
         View row = inflater.inflate(R.layout.mp3_row, parent, false);
-        assertTrue(row.findViewById(R.id.mp3_row_container) instanceof ConstraintLayout);
-        assertTrue(row.findViewById(R.id.mp3_file_name) instanceof MyFont);
-        assertTrue(row.findViewById(R.id.download_button) instanceof ImageView);
-        assertTrue(row.findViewById(R.id.download_progress) instanceof ProgressBar);
-        assertTrue(inflater.inflate(R.layout.artiste_row, parent, false).findViewById(R.id.textView) instanceof MyFont);
-        assertTrue(inflater.inflate(R.layout.add_row, parent, false).findViewById(R.id.adView_native) instanceof LinearLayout);
+        assertViewType(row, R.id.mp3_row_container, ConstraintLayout.class);
+        assertViewType(row, R.id.mp3_file_name, MyFont.class);
+        assertViewType(row, R.id.download_button, ImageView.class);
+        assertViewType(row, R.id.download_progress, ProgressBar.class);
+        assertViewType(inflater.inflate(R.layout.artiste_row, parent, false), R.id.textView, MyFont.class);
+        assertViewType(inflater.inflate(R.layout.add_row, parent, false), R.id.adView_native, LinearLayout.class);
 
         // The notification layout is applied through RemoteViews, as a posted notification would
         // be, so it may use only views that RemoteViews can inflate. The title set on the
@@ -63,4 +63,12 @@
         View notification = remote.apply(activity, parent);
         assertEquals("title", ((TextView) notification.findViewById(R.id.notification_text_title)).getText().toString());
     }
+
+    /** Fails naming the id and the class actually found, or that it is missing, so the broken layout element is identified. */
+    private static void assertViewType(View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("R.id." + name + " is " + (view == null ? "missing" : view.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(view));
+    }
 }
